Each deferred job in DelayedAction is picked by a bare integer. A call such as `new DelayedAction(this, 7)` says nothing about what will happen. Nothing near the constructor says which target type a number needs either, and a wrong pairing only fails later, when the job runs. Give every kind that has its own case a readable name that callers can use, with the required target type documented beside it. Make `run` read in the same terms, with its single-statement steps written compactly. The existing numbers, the fallback for all other values and each step's behaviour must stay exactly as they are.

DelayedAction folds many small jobs into one Runnable. The constructor takes an Object and an int, and `run` switches on the int, casts the object and performs one step. The two parameters are as loose as they can be, so the compiler has nothing to say about whether they belong together. The only record of the pairing is the body of the switch, where each case shows its cast.

The real weakness is at the point of use. TabGalleryToolbar posts `new DelayedAction(this, 7)` with a delay of 220, and WallpaperPreviewFragment passes 14 as a start action. To learn that 7 disables something on the toolbar's manager, or that 14 marks a hint as dismissed, a reader has to open this class and find the matching label. Someone writing a new call has to do the same search in reverse and then copy a number by hand.

A slip in that number is expensive to trace. If a tooltip is passed with 10 instead of 9, construction succeeds, and the ClassCastException appears only when `run` fires, probably from a message loop with the constructing code no longer on the stack. A value outside 0 to 16 is no safer, because it lands in the default branch, which casts to BrowserStartupControllerImpl.

What I want is a name for each of the 17 values that have their own case, declared as public int constants at the top of the class. Each gets a one-line comment that links the target type and says what the step does. A caller can then see both halves of the pairing in one place, and an editor will show that comment while the call is being typed.

I considered an enum, which is the tidier type in isolation. The constructor takes an int and `kind` is a public int field, though, and existing callers pass literals. An enum would force either a second constructor with a mapping or a change to every caller. Int constants leave the signature alone, and because they are compile-time constants they are legal case labels, so `run` can use exactly the same names as the callers.

A typed factory method per kind would go further and let the compiler check the pairing. That is attractive, but it means 17 more methods whose bodies all just call the constructor, and the constructor would have to stay public anyway for the calls that already use it. Checking the target's class in the constructor is another possibility, but it moves the failure to a different moment, which callers could notice. Names with documented types address the readability problem without either cost, and they do not get in the way of a stricter scheme later.

The values have to match the present labels one for one, since a caller passing 13 must still reach the step that builds the wallpaper gallery controller. I keep the constants in numeric order so the list can be compared against the switch at a glance, and I put a short comment above them saying the numbers must not change. A duplicated value among the labels would not compile, which guards against one kind of typo, but two swapped values would compile happily, so the order is worth reading carefully.

I pick names from what each branch visibly does rather than from guesses about intent. Kind 9 hides a tooltip with the CANCELLED reason, so it is about cancelling a tooltip. Kind 6 gives the promotion a new password manager and then makes a native call with a method name that tells me nothing, so its name covers the part I can state and its comment mentions the native call plainly. Kind 16 only calls `onRefresh`, so its name says no more than that.

The default branch stays unnamed. It is not one value but every value outside 0 to 16, so 17 and -1 both reach it today and both must keep doing so. Naming one of them would suggest that the others are invalid, which is not what the switch says. The comment on `kind` and the one on the constructor state the fallback instead, and the existing remark above the default label remains true.

While the labels change, the tiny cases are worth tidying for the same reason: the switch should read as a list of named steps. Several of them open a block, declare a local that is itself called `target` and so hides the field, and then use it once. Kinds 3, 7 and 8 already show the compact form, a cast in parentheses followed by the call. I bring kinds 0, 4, 9, 10, 12, 14, 15 and 16 and the default to that form. Without the hiding local, the plain name `target` in those cases means the field, which is what the cast needs.

The longer steps keep their blocks and locals. The graph step, the crash reporter step, the launch listener, the promotion, the task holder and the wallpaper gallery each use their cast object more than once or need intermediate values, so squeezing them would make them harder to read. Only their labels change. In kind 11 that also leaves the order alone: `pending` is cleared before `process` runs.

Two inputs show that nothing moves. With a TabGalleryToolbar and 7, the present code enters `case 7`, casts and calls `manager.setEnabled(false)`; afterwards the label is a constant equal to 7 and the same statement runs. With a WallpaperPreviewFragment and 14, the present code stores the cast in a local and sets `hintDismissed` to true; afterwards it sets the same field on the same object through the cast directly. The literal 14 and the constant are the same int, so old and new calls can live side by side.

Failures stay the same too. A wrong type still throws ClassCastException from the cast inside `run`, before the step touches anything. A null target still passes the cast and fails with a NullPointerException at the member access, as in kind 12, where reading `drawable` is the first dereference in both forms. The constructor still accepts anything, and its new comment says so, so that nobody takes the named kinds for a check.

A test should pin the numbers, because they are the contract with callers that still pass literals: assert that each constant equals its expected value from 0 to 16. For behaviour, a few kinds with easily built targets are enough, for instance that kind 14 sets `hintDismissed` and that kind 11 finds `pending` already null when `process` begins. A mismatched target should be shown to construct quietly and throw only from `run`. Moving the existing callers to the names can follow at its own pace, since none of them has to change for this to compile.

@@ -2,7 +2,8 @@
  * Packs many small deferred jobs into one Runnable. The constructor stores a target object and an
  * integer kind, and run switches on the kind, casts the target to the matching type and performs
  * one step on it. The caller must pair each kind with a target of the right type, or the cast
- * throws ClassCastException when run fires. Any kind outside 0 to 16 goes to the default branch.
+ * throws ClassCastException when run fires. Kinds 0 to 16 are named by the constants of this class,
+ * each documented with the target it needs. Any other kind goes to the default branch.
  * The instance holds no state beyond its two final fields, so running it again repeats the same
  * step.
  */
@@ -32,9 +33,46 @@
 import org.chromium.content.browser.BrowserStartupControllerImpl;
 
 public final class DelayedAction implements Runnable {
+    // One constant per kind that has its own case in run. The numbers must not change, because
+    // callers may pass them as plain literals.
+    /** Target {@link MailSender}: finishes it with false. */
+    public static final int FINISH_MAIL_SENDER = 0;
+    /** Target {@link Context}: hands the install referrer to the crash reporter. */
+    public static final int REPORT_INSTALL_REFERRER = 1;
+    /** Target {@link GraphView}: binds the ad block day statistics to the graph. */
+    public static final int BIND_AD_BLOCK_GRAPH = 2;
+    /** Target {@link ProtectionSettingsPresenter}: refreshes its state. */
+    public static final int REFRESH_PROTECTION_SETTINGS = 3;
+    /** Target {@link FragmentHolder}: adds one to the counter of the held fragment. */
+    public static final int INCREMENT_FRAGMENT_COUNTER = 4;
+    /** Target {@link DelayedLaunchFragment}: tells its listener that the launch is ready. */
+    public static final int NOTIFY_LAUNCH_READY = 5;
+    /** Target {@link UpgradePromotion}: sets a new password manager, then makes a native call. */
+    public static final int RENEW_PROMOTION_PASSWORD_MANAGER = 6;
+    /** Target {@link TabGalleryToolbar}: disables its manager. */
+    public static final int DISABLE_TAB_GALLERY_MANAGER = 7;
+    /** Target {@link TranslateController}: refreshes its state. */
+    public static final int REFRESH_TRANSLATE_STATE = 8;
+    /** Target {@link TooltipView}: hides it with the cancelled reason. */
+    public static final int CANCEL_TOOLTIP = 9;
+    /** Target {@link UiRequestCoordinator}: processes the next request. */
+    public static final int PROCESS_NEXT_UI_REQUEST = 10;
+    /** Target {@link TaskHolder}: clears the pending entry, then processes. */
+    public static final int PROCESS_TASK_HOLDER = 11;
+    /** Target {@link DrawableHolder}: hides the held drawable. */
+    public static final int HIDE_DRAWABLE = 12;
+    /** Target {@link WallpaperSettingsFragment}: creates the gallery controller and observes. */
+    public static final int CREATE_WALLPAPER_GALLERY = 13;
+    /** Target {@link WallpaperPreviewFragment}: marks the hint as dismissed. */
+    public static final int DISMISS_WALLPAPER_HINT = 14;
+    /** Target {@link DelegatingWrapper}: updates the wrapped delegate. */
+    public static final int UPDATE_DELEGATE = 15;
+    /** Target {@link Refreshable}: calls its onRefresh. */
+    public static final int CALL_ON_REFRESH = 16;
+
     /**
-     * Selects the branch in run: values 0 to 16 have their own case and every other value takes
-     * the default.
+     * Selects the branch in run: values 0 to 16 have their own case and a named constant, and
+     * every other value takes the default.
      */
     public final int kind;
     /**
@@ -42,6 +80,13 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a step with the object it works on. The pairing is not checked here, so a wrong one
+     * fails only when run fires.
+     *
+     * @param target the object to act on, of the type documented on the constant for kind
+     * @param kind   one of the constants of this class, or any other value for the default branch
+     */
     public DelayedAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,12 +95,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                MailSender sender = (MailSender) target;
-                sender.finish(false);
-                break;
-            }
-            case 1: {
+            case FINISH_MAIL_SENDER:
+                ((MailSender) target).finish(false);
+                break;
+            case REPORT_INSTALL_REFERRER: {
                 Context context = (Context) target;
                 // The mode is set before the install referrer for source 1 is read and handed to
                 // the crash reporter under key 34.
@@ -66,7 +109,7 @@
 
                 break;
             }
-            case 2: {
+            case BIND_AD_BLOCK_GRAPH: {
                 GraphView target = (GraphView) this.target;
 
                 ArrayList<StatsManager.AdDayStats> list = StatsManager.getInstance(target.getContext()).adBlockStore.getEntries();
@@ -97,15 +140,13 @@
                 graphBinder.bind(target);
                 break;
             }
-            case 3:
+            case REFRESH_PROTECTION_SETTINGS:
                 ((ProtectionSettingsPresenter) target).refreshState();
                 break;
-            case 4: {
-                FragmentHolder holder = (FragmentHolder) target;
-                holder.fragment.counter++;
-                break;
-            }
-            case 5: {
+            case INCREMENT_FRAGMENT_COUNTER:
+                ((FragmentHolder) target).fragment.counter++;
+                break;
+            case NOTIFY_LAUNCH_READY: {
                 DelayedLaunchFragment target = (DelayedLaunchFragment) this.target;
 
                 int s = DelayedLaunchFragment.INITIAL_STATE;
@@ -115,7 +156,7 @@
 
                 break;
             }
-            case 6: {
+            case RENEW_PROMOTION_PASSWORD_MANAGER: {
                 UpgradePromotion promotion = (UpgradePromotion) target;
 
                 // The promotion gets a new password manager before the native call, and the
@@ -126,23 +167,19 @@
 
                 break;
             }
-            case 7:
+            case DISABLE_TAB_GALLERY_MANAGER:
                 ((TabGalleryToolbar) target).manager.setEnabled(false);
                 break;
-            case 8:
+            case REFRESH_TRANSLATE_STATE:
                 ((TranslateController) target).refreshState();
                 break;
-            case 9: {
-                TooltipView target = (TooltipView) this.target;
-                target.hide(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
-                break;
-            }
-            case 10: {
-                UiRequestCoordinator target = (UiRequestCoordinator) this.target;
-                target.processNextRequest();
-                break;
-            }
-            case 11: {
+            case CANCEL_TOOLTIP:
+                ((TooltipView) target).hide(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
+                break;
+            case PROCESS_NEXT_UI_REQUEST:
+                ((UiRequestCoordinator) target).processNextRequest();
+                break;
+            case PROCESS_TASK_HOLDER: {
                 TaskHolder target = (TaskHolder) this.target;
                 // The pending field is cleared before process runs, so process starts with no
                 // pending entry.
@@ -150,14 +187,12 @@
                 target.process();
                 break;
             }
-            case 12: {
-                DrawableHolder target = (DrawableHolder) this.target;
+            case HIDE_DRAWABLE:
                 // Drawable.setVisible with a false second argument hides the drawable without
                 // asking it to restart any animation.
-                target.drawable.setVisible(false, false);
-                break;
-            }
-            case 13: {
+                ((DrawableHolder) target).drawable.setVisible(false, false);
+                break;
+            case CREATE_WALLPAPER_GALLERY: {
                 WallpaperSettingsFragment target = (WallpaperSettingsFragment) this.target;
 
                 int defaultGridIndex = WallpaperSettingsFragment.DEFAULT_GRID_INDEX;
@@ -177,30 +212,20 @@
 
                 break;
             }
-            case 14: {
-                WallpaperPreviewFragment target = (WallpaperPreviewFragment) this.target;
-
-                target.hintDismissed = true;
-
-                break;
-            }
-            case 15: {
-                DelegatingWrapper wrapper = (DelegatingWrapper) target;
-                wrapper.delegate.update();
-                break;
-            }
-            case 16: {
-                Refreshable target = (Refreshable) this.target;
-                target.onRefresh();
-                break;
-            }
+            case DISMISS_WALLPAPER_HINT:
+                ((WallpaperPreviewFragment) target).hintDismissed = true;
+                break;
+            case UPDATE_DELEGATE:
+                ((DelegatingWrapper) target).delegate.update();
+                break;
+            case CALL_ON_REFRESH:
+                ((Refreshable) target).onRefresh();
+                break;
             // Every kind not listed above ends here, so this target must be a
             // BrowserStartupControllerImpl or the cast throws.
-            default: {
-                BrowserStartupControllerImpl target = (BrowserStartupControllerImpl) this.target;
-                target.c(1);
-                break;
-            }
+            default:
+                ((BrowserStartupControllerImpl) target).c(1);
+                break;
         }
     }
 }
